Initialize2 cannot draw onto an immutable bitmap, such as one loaded from a file: it throws IllegalStateException. A B4A user then has to make a mutable copy first. Initialize2 should accept any initialized bitmap. Afterwards the caller's bitmap object should show whatever the canvas draws.

Today Initialize2 unwraps the BitmapWrapper and passes the raw Bitmap straight to the Canvas constructor. Its comment says that constructor throws IllegalStateException for an immutable bitmap. In B4A, bitmaps loaded from assets or files are normally immutable, so the most common use of this method fails. A user who passes a freshly loaded image gets a crash instead of a canvas. A bitmap created with a size, like the one in the existing test, is mutable and works.

The caller hands over a wrapper rather than a bare Bitmap, and that is what makes a fix possible. When the bitmap is immutable, I can make a mutable copy and put it back into the same wrapper with setObject. The canvas then draws into the copy, and the caller's variable refers to that copy, so the drawing is visible where the user expects it. Making the copy inside the wrapper is better than asking every caller to copy first, because the canvas and the caller's bitmap stay the same object.

I copy to ARGB_8888 rather than reusing getConfig(). getConfig() can return null for some bitmaps, and a hardware-backed config cannot be made mutable. ARGB_8888 is always a valid mutable target, and the copy keeps the pixels and density. Mutable bitmaps take the unchanged path: the same Bitmap instance goes to the Canvas and the wrapper is left alone, so the existing test still draws into its own bmp.

setBitmap takes a raw Bitmap and has no way to hand a copy back to the caller. It keeps its current behaviour, and I document that it still throws for immutable bitmaps. That way the asymmetry with Initialize2 is explicit. Initialize2's own comment changes to describe the copy.

Take two example inputs. For an immutable 100 by 100 bitmap, Initialize2 throws today; afterwards the wrapper holds a new mutable 100 by 100 ARGB_8888 bitmap, and drawColor(Color.WHITE) whitens it. For a mutable bitmap, getObject() before and after returns the identical instance. A test should pin down both cases.

@@ -34,11 +34,17 @@
     }
     
     /**
-     * Draws straight into the pixels of the wrapped bitmap, and the Canvas constructor throws
-     * IllegalStateException if that bitmap is immutable.
+     * Draws straight into the pixels of the wrapped bitmap. An immutable bitmap, such as one
+     * loaded from a file, is first replaced inside the wrapper by a mutable ARGB_8888 copy, so
+     * the caller's wrapper holds the bitmap that receives the drawing.
      */
     public void Initialize2(CanvasWrapper.BitmapWrapper bitmap) {
-        setObject(new Canvas(bitmap.getObject()));
+        Bitmap target = bitmap.getObject();
+        if (!target.isMutable()) {
+            target = target.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.setObject(target);
+        }
+        setObject(new Canvas(target));
     }
 
 
@@ -47,6 +53,10 @@
     }
 
 
+    /**
+     * Unlike Initialize2, the bitmap is used as given, since a copy could not reach the caller,
+     * so Canvas throws IllegalStateException if it is immutable.
+     */
     public void setBitmap(Bitmap bitmap) {
         getObject().setBitmap(bitmap);
     }
